The owner's phone numbers appear as plain rows, and the screen showing them has no way to learn that the user tapped one. Calling the owner is the obvious next step, so this matters.

Let whoever builds the model optionally supply a callback named `onPhoneClick`. A tap on a row should pass it that row's number exactly as it stands in `phones`, not the formatted text. Tappable rows should show touch feedback unless the row already has a background. A recycled holder must not hold on to the callback. Models that set no callback must show the same rows as today.

Today each phone row is purely something to read. `createPhoneView` inflates `R.layout.adview_view_owner_phone`, writes `PhoneFormatter.formatPhone(phone)` into it and returns it. No listener is attached, and the model's only attribute here is `phones`, so the code that builds the model has nowhere to hook in. The raw `phone` string is in scope while the row is created, but afterwards only the formatted text remains on the view. A screen that wanted to react to a tap would have to dig through the child views and parse a display string back into a number.

The model therefore needs a second, optional attribute, `onPhoneClick`, of type `((String) -> Unit)?` with `null` as its default. I prefer a callback to starting a dial intent inside the holder. What a tap should do, whether dialling, counting the contact or showing a menu, is a decision for the screen. A built-in intent would also change behaviour for every existing user of the model, whereas a nullable attribute changes nothing until somebody sets it. `OwnerPhonesViewHolder_` extends this class, and Epoxy's annotation processor has to run again before that class and its builder offer the new setter.

The attribute gets `DoNotHash`, like `phones`. A lambda created on each model build is usually a new object, so hashing it would mark the model as changed every time for no visible reason. Epoxy still compares whether such an attribute is null, so going from no callback to a callback does count as a change. Replacing one callback with another does not cause a rebind, which means the rows keep the earlier one. That is the usual trade-off for listeners in Epoxy, and I want the property's comment to say so.

The value passed to the callback should be the list entry itself. Take `phones = listOf("375290000000", "375330000000")`. Under the present lines this gives two rows with formatted text, and a tap on the second runs no code from this class. With a callback set, the same two rows appear with the same text, and a tap on the second calls `onPhoneClick("375330000000")`. Because the listener captures the same `phone` that was formatted for that row, the number reported always belongs to the number displayed, even if a later change to `phones` has not led to a rebind.

A tappable row should also look tappable. I resolve `selectableItemBackground` from the theme and apply it only when a callback is present and the row's `background` is null. The second condition protects any background that the row layout defines, at the price of no added feedback in that case. If the theme does not define the attribute, the resource id is 0, and `setBackgroundResource(0)` simply leaves the row without a background.

The callback also brings a lifetime concern. It probably captures a fragment or a presenter, and a row's click listener holds it for as long as the row stays in `phonesContainer`. Without cleanup, a holder waiting in the recycler pool would keep that object reachable. I therefore override `unbind` in the model and have the holder remove its rows there. This is safe for display, because a bind with a non-empty list builds all rows afresh, and a bind with an empty list hides the container.

With `phones = emptyList()`, no row is created, so the callback is never attached and the hidden title appears as before. The holder's `bind` takes the callback as a second parameter with a `null` default, so any Kotlin code that passes only the list still compiles.

Tests should pin down four things. Clicking the second row must deliver the second raw string. Without a callback, the rows must have no click listener and an unchanged background. Binding a holder again with a different callback must call only the new one. After `unbind`, `phonesContainer` must have no children.

@@ -6,6 +6,7 @@
  */
 package by.zalrezo.adview.ui.adapter.model
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +27,23 @@
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) lateinit var phones: List<String>
 
+    /**
+     * Called with the unformatted number when its row is tapped. Rows are not tappable when this
+     * is null. It is left out of hashing, so replacing one callback with another does not rebind
+     * the rows.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var onPhoneClick: ((String) -> Unit)? = null
+
     override fun getDefaultLayout(): Int = R.layout.adview_view_owner_phones
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
-        holder.bind(phones)
+        holder.bind(phones, onPhoneClick)
+    }
+
+    override fun unbind(holder: ViewHolder) {
+        super.unbind(holder)
+        holder.clearPhones()
     }
 
     class ViewHolder : BaseEpoxyHolder() {
@@ -38,7 +51,7 @@
         private val ownerPhonesTitle: TextView by bindView(R.id.ownerPhonesTitle)
         private val ownerPhonesTitleHidden: TextView by bindView(R.id.ownerPhonesTitleHidden)
 
-        fun bind(phones: List<String>) {
+        fun bind(phones: List<String>, onPhoneClick: ((String) -> Unit)? = null) {
             ownerPhonesTitle.text = context.getString(R.string.adview_owners_phone_title)
 
             if (phones.isNotEmpty()) {
@@ -48,7 +61,9 @@
 
                 val inflater = LayoutInflater.from(context)
                 phones.forEach { phone ->
-                    phonesContainer.addView(createPhoneView(inflater, phonesContainer, phone))
+                    phonesContainer.addView(
+                        createPhoneView(inflater, phonesContainer, phone, onPhoneClick)
+                    )
                 }
 
                 ownerPhonesTitleHidden.visibility = View.GONE
@@ -59,13 +74,37 @@
             }
         }
 
-        private fun createPhoneView(inflater: LayoutInflater, root: ViewGroup, phone: String): View {
+        fun clearPhones() {
+            // The rows' click listeners hold the callback, so a recycled holder must drop them.
+            phonesContainer.removeAllViews()
+        }
+
+        private fun createPhoneView(
+            inflater: LayoutInflater,
+            root: ViewGroup,
+            phone: String,
+            onPhoneClick: ((String) -> Unit)?
+        ): View {
 
             // Passing false returns the row unattached, and the caller adds it. The cast requires
             // the row layout's root to be a TextView.
             return inflater.inflate(R.layout.adview_view_owner_phone, root, false).apply {
                 (this as TextView).text = PhoneFormatter.formatPhone(phone)
+
+                if (onPhoneClick != null) {
+                    setOnClickListener { onPhoneClick(phone) }
+                    // A background set by the row layout takes precedence over touch feedback.
+                    if (background == null) {
+                        setBackgroundResource(resolveSelectableBackground())
+                    }
+                }
             }
+        }
+
+        private fun resolveSelectableBackground(): Int {
+            val outValue = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+            return outValue.resourceId
         }
     }
 }
